The gender picker on the profile screen always opens on the first entry, 保密, whatever the member's gender is. Someone who is already set to 女 sees 保密 highlighted, which looks as if their data were wrong. Pressing finish without moving the wheel then sends 保密 to the server, and their gender changes without them meaning it to. Re-confirming the gender they already have also triggers a pointless server round trip, with a spinner and a toast.

The picker should open on the member's current gender. Confirming that same gender should do nothing.

At the moment the picker is built once in initCustomOptionPicker and shown as it is from the ll_modify_gender click. Nothing ever tells it which entry to select. So it starts at index 0, which is 保密. Its finish button calls returnData, which fires onOptionsSelect and sets mGender and the label. It then always sends modifyUserInfo with memberSex set to mGender, shows the HUD, and lets onSuccessUserInfo's sibling handler toast the server's reply. The sex code is known in onSuccessUserInfo, where the switch turns "0", "1" and "2" into labels, but it is only written to the TextView and never kept anywhere.

I want a numeric record of the current sex code. I add an int field, currentSexIndex, which starts at -1 to mean unknown. Each case of the switch in onSuccessUserInfo sets it next to the label. Because the picker labels are ordered so that the position equals the sex code, this index can be handed straight to the picker. An empty or unexpected sex still leaves both the label and the index as they were, and I update that comment to say so.

I could parse the label text back into an index, or compare strings against options1Items. But the label is display text, and it is also changed optimistically by onOptionsSelect, so reading state back from the view is fragile. A plain field fed from the same switch is clearer. I could also set the selection once when the profile arrives, but the picker is only created after initData. Setting it just before show in the click handler is simpler and always uses the latest value. So when currentSexIndex is 0 or more, the click handler calls pvOptions.setSelectOptions(currentSexIndex) before pvOptions.show(). With -1 it shows the picker untouched, which is today's behaviour.

Nothing reloads the profile after a gender change, because the picker is not an activity and onResume does not run. So the field must also follow the user's confirmed choice. onOptionsSelect already updates the label optimistically, and I let it set currentSexIndex = options1 in the same place. Reopening the picker then lands on what the label shows. If the server rejects the change, the label and the index both keep the rejected value until the next onResume reload. That matches how the label already behaves today, and I do not widen the scope to roll it back.

To skip redundant requests, the submit handler copies currentSexIndex into a local before calling returnData, because returnData fires onOptionsSelect and overwrites the field. After returnData and dismiss, if mGender equals that previous value as a string, the handler returns. No HUD is shown and modifyUserInfo is not called. When the previous value is -1, no picker index can match it, so every choice is sent, which is right when the current gender is unknown. mGender is never null at that point, because returnData has just set it. I adjust the comment above returnData so it also explains why the previous index is captured first.

Take a member whose profile returns sex "2". Today, tapping the gender row opens the picker on 保密. Pressing finish right away sends memberSex "0" and changes the gender to 保密. With the change, currentSexIndex is 2, so the picker opens on 女. Pressing finish leaves mGender as "2", which equals the previous index, so nothing is sent and no spinner appears. If that member instead scrolls to 男 and confirms, both versions send memberSex "1". Afterwards currentSexIndex is 1, so the next tap opens on 男.

For a member whose sex comes back empty, currentSexIndex stays -1. The picker opens at its default first entry, and confirming 保密 still sends memberSex "0", exactly as now. The request parameters, the input key, the signature handling and the reply handlers are otherwise untouched.

A test should pin these cases down. Profile sex "1" must open the picker at index 1. Confirming index 1 must not call modifyUserInfo. Confirming index 2 must call it with memberSex "2" and then open the picker at index 2. An empty sex must leave the picker at index 0 and still send any confirmed choice.

@@ -120,6 +120,12 @@
      * onOptionsSelect has run.
      */
     private String mGender;
+    /**
+     * Sex code the member currently has, as loaded in onSuccessUserInfo or last confirmed in the
+     * picker; -1 while it is unknown. The picker opens on this entry, and confirming it again
+     * sends nothing.
+     */
+    private int currentSexIndex = -1;
 
 
     @Override
@@ -174,20 +180,23 @@
                     nickName = userInfo.getNickName();
                     tvModifyName.setText(userInfo.getNickName()!=null? userInfo.getNickName():"");
                     String sex = userInfo.getSex();
-                    // An empty sex, or any value other than 0, 1 or 2, leaves the gender text as
-                    // it was.
+                    // An empty sex, or any value other than 0, 1 or 2, leaves the gender text and
+                    // currentSexIndex as they were.
                     if (!TextUtils.isEmpty(sex)){
                         switch (sex){
                             case "0":
                                 tvModifyGender.setText("保密");
+                                currentSexIndex = 0;
                                 break;
 
                             case "1":
                                 tvModifyGender.setText("男");
+                                currentSexIndex = 1;
                                 break;
 
                             case "2":
                                 tvModifyGender.setText("女");
+                                currentSexIndex = 2;
                                 break;
                         }
                     }
@@ -304,9 +313,12 @@
                 break;
 
             case R.id.ll_modify_gender:
-                // Opens the gender picker; it stays up until its own finish or cancel button is
-                // pressed.
+                // Opens the gender picker on the member's current gender when it is known; it
+                // stays up until its own finish or cancel button is pressed.
                 if (pvOptions!=null){
+                    if (currentSexIndex >= 0){
+                        pvOptions.setSelectOptions(currentSexIndex);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -385,6 +397,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mGender = String.valueOf(options1);
+                currentSexIndex = options1;
                 String tx = options1Items.get(options1);
                 tvModifyGender.setText(tx);
             }
@@ -399,11 +412,18 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData must come first: it fires onOptionsSelect, which sets
-                                // mGender and the label, so the params below carry the new choice.
+                                // mGender, currentSexIndex and the label, so the params below carry
+                                // the new choice. The previous index is kept beforehand.
                                 // For example, picking 男 gives index 1, memberSex is sent as "1",
                                 // and onSuccessUserInfo maps "1" back to 男.
+                                int previousSexIndex = currentSexIndex;
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
+                                // Confirming the gender the member already has changes nothing, so
+                                // no request is sent for it.
+                                if (mGender.equals(String.valueOf(previousSexIndex))) {
+                                    return;
+                                }
                                 Map<String,String> params = new HashMap<>();
                                 // The input entry names the field being changed, and its value
                                 // goes under that same key.
